Loading a photo with the rotate option on only straightens photos whose EXIF orientation is a plain rotation. Photos carrying one of the four mirrored orientations come back exactly as stored, so they look flipped or lie on their side. The width and height limits are also checked against the stored sides, so a photo that gets a quarter turn can come back taller than the caller allowed, or smaller than it needed to be. With rotate on, every EXIF orientation should come back upright, and the limits should hold for the picture returned. Loading without rotate must not change.

decodePhotoFromSDCard takes a rotate flag that is meant to hand back an upright photo, but it only does half of what EXIF can ask for. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degrees at 0, and the method then returns the bitmap as decoded. The comment above the switch says so openly for mirrored orientations.

EXIF defines four orientations that involve a mirror image: flip horizontal, flip vertical, transpose and transverse. The platform's ExifInterface already has a constant for each, so no new dependency is needed to recognise them. They are less common than plain rotations, but selfie cameras and some image tools probably write them, and a user who picks such a photo sees it reversed. Transpose and transverse are worse, because the picture also lies on its side.

There is a second gap in the same path. The sampling loop compares outWidth with maxWidth and outHeight with maxHeight, and those are the stored sides. The quarter turn happens later and swaps them. The method's description promises a picture shrunk to no more than maxWidth x maxHeight, and for a turned photo that promise is only kept by luck or by a square box. Adding two more orientations that swap the sides would widen that gap, so I want to settle both together.

Take a photo stored as 4000x3000 with the 90 degree orientation and limits of 1000x750. Today the factor goes 1, 2, 4 and stops, since 1000 and 750 do not exceed the limits. The decode is about 1000x750, and after the turn the caller gets 750x1000, which is 250 pixels taller than allowed. With the limits swapped for the stored sides, the loop compares 4000 against 750 and 3000 against 1000, so it goes on to 8. The decode is about 500x375 and the result is 375x500, inside the box.

The opposite case wastes detail. With the same photo and limits of 750x1000, the present loop rejects 4 because 1000 exceeds 750, goes to 8 and ends with 375x500. Under the new comparison 4 is enough, because the stored width may be 1000 and the stored height 750, and the caller gets 750x1000, exactly filling the box. This bitmap has four times the pixels of today's, so it costs more memory, but it is what the caller asked to allow.

For the mirrored cases I use one rule: turn clockwise by some number of degrees, then flip left to right if the orientation is mirrored. Flip horizontal is 0 degrees plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. Checking transpose on a small picture with corners A B over C D: a clockwise quarter turn gives C A over D B, and the flip gives A C over B D, which is the exchange of rows and columns that transpose calls for. The order matters, since flipping before the quarter turn would give transverse instead, so postScale(-1, 1) has to follow postRotate.

I considered building a separate matrix for each of the eight values in one switch. That would work for the drawing step, but the sampling step also needs to know whether the sides swap, and it would have to repeat the orientation list. With the degrees known early, the test is simply degrees % 180 != 0, and it covers transpose and transverse without naming them again. Keeping the degrees and the mirror flag as two small private lookups leaves the decode method readable.

Another option is to shrink the bitmap a second time after the turn if it is too large. That would keep the loop as it is, but it costs another allocation and another resampling, and it cannot bring back detail already dropped in the 750x1000 example. Choosing the right factor before the pixels are decoded is cheaper and fixes both directions.

This means the orientation has to be read before the full decode, whereas now it is read only after the decode has succeeded. I don't want a missing file to start printing a stack trace from the EXIF read, because returning null for an unreadable photo is the documented result. So I read it only when rotate is on and the bounds pass reported a positive outWidth. A file whose header reads but whose pixels fail to decode gets one needless EXIF read and still returns null.

A failed EXIF read keeps its present outcome: the IOException is printed and the photo is treated as normal. An undefined or unknown orientation value falls to 0 degrees and no flip, which also matches what happens today. When there is neither a turn nor a flip, the decoded bitmap is returned directly, so an ordinary photo does not pay for a second bitmap.

With rotate off, the orientation is fixed at normal, the limits keep their places and no matrix is applied. That matters for callers such as DetailFamilyActivity, which loads a picture with limits of 350 by 350 and rotate off, and gets the same result as before. With rotate on and equal limits, plain rotations come out the same too, because swapping two equal numbers changes nothing. Only non-square boxes with a quarter turn, and mirrored photos, behave differently. The signature stays as it is, and the descriptions of the method and of the class need to say that mirroring is now handled.

A test on a device or emulator should pin down the geometry with a small picture of four coloured corners, saved once for each of the eight orientation values, and check where each corner lands and which size comes back. It should also cover the 4000x3000 example with both 1000x750 and 750x1000, since those separate the two comparisons. A missing file with rotate on should still give null, and a mirrored photo with rotate off should come back unflipped. The corner colours need blocks of several pixels, as JPEG compression blurs single ones.

@@ -3,7 +3,7 @@
  * output name taken from a static, time-based tag. Before the camera runs, CatchOlderImageList
  * records the DCIM/Camera listing. Afterwards ClearNewTempImages deletes only the files that
  * appeared in between. Photos are copied in byte for byte, decoded with power-of-two downsampling
- * and optional EXIF rotation, and saved back through FileUtil.save.
+ * and optional EXIF orientation (rotation and mirroring), and saved back through FileUtil.save.
  */
 package com.lornenor.hairbeauty.util;
 
@@ -85,7 +85,8 @@
 
 	/**
 	 * 读取 dir/name.jpg，按 2 的倍数缩小到不超过 maxWidth x maxHeight；rotate 为 true 时
-	 * 按照片的 EXIF 方向转正（相机原图需要，裁剪结果没有方向信息）。读不到时返回 null。
+	 * 按照片的 EXIF 方向转正，包括镜像的方向（相机原图需要，裁剪结果没有方向信息），
+	 * 此时宽高限制针对转正后的图片。读不到时返回 null。
 	 */
 	public static Bitmap decodePhotoFromSDCard(String dir, String name, int maxWidth, int maxHeight,
 			boolean rotate) {
@@ -93,47 +94,75 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// outWidth is positive only when the bounds could be read; otherwise EXIF is left alone.
+		int orientation = rotate && options.outWidth > 0 ? readOrientation(path)
+				: ExifInterface.ORIENTATION_NORMAL;
+		int degrees = rotationOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// The limits are meant for the upright photo, so a quarter turn swaps them for the stored one.
+		boolean sideways = degrees % 180 != 0;
+		int storedMaxWidth = sideways ? maxHeight : maxWidth;
+		int storedMaxHeight = sideways ? maxWidth : maxHeight;
 		int sample = 1;
 		// The factor doubles until both sides fit, because inSampleSize works in powers of two.
 		// For a 4000x3000 photo into 1000x1000 it tries 1, 2 and then 4, where 1000 and 750 no
 		// longer exceed the bounds, so the decode is about 1000x750.
-		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+		while (options.outWidth / sample > storedMaxWidth || options.outHeight / sample > storedMaxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// Returns before reading EXIF when the decode failed or no rotation was asked for.
-		if (bitmap == null || !rotate) {
-			return bitmap;
-		}
-		int degrees = 0;
-		try {
-			// Only the three pure rotations are mapped. Mirrored orientations and a failed EXIF
-			// read leave degrees at 0, so the bitmap is returned as decoded.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (degrees == 0) {
+		// Returned as decoded when the decode failed or the photo needs neither a turn nor a flip,
+		// which is always so without rotate.
+		if (bitmap == null || (degrees == 0 && !mirrored)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			// The flip has to come after the turn; rotationOf gives its angles for that order.
+			matrix.postScale(-1, 1);
+		}
 		// A 90 or 270 degree turn swaps width and height, so a 1000x750 decode comes back as
 		// 750x1000.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 读取照片的 EXIF 方向；读取失败时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正需要顺时针旋转的角度；镜像的方向在旋转之后还要左右翻转 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 是否为镜像的方向 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** 把 uri 处的图片原样复制为 dir/name.jpg（保留 EXIF 方向）；失败时不报错 */
